When a visitor's pass comes up incomplete, nothing records why. The page can open empty, show no gender, no address or no QR code, and a share that cannot store its image simply does nothing. From a device log these cases cannot be told apart. We want each of them to leave a log line naming the cause, and a failed store to say whether saving or sharing was under way. The lines must contain neither the visitor's name nor the pass's url. What the page shows and does should stay as it is.

The page fills itself from one visitor object and quietly tolerates almost everything that can be wrong with it. With no visitor in the arguments it returns the inflated layout untouched. With a gender other than 1 or 2 it sets an empty text. With a room that matches nothing in the session it never sets the address. Each is a reasonable way to treat the user, but each leaves a blank that looks the same from outside, and none leaves a trace.

The buttons have the same trouble. Saving at least tells the user 保存失败, without a cause. Sharing calls the same saveToAlbum and, when it gets null, skips the chooser and says nothing, so a tap appears dead. Two causes hide behind that null: there may be no bitmap at all, or there is one and the album did not accept it. The platform probably logs something of its own when the insert fails, but under its own tag and without knowing which button was pressed.

I want the messages where the decisions are made, since only there is the cause known. A single summary at the end of onCreateView would be shorter, but it would miss the early return, and it would never be reached if the encoder threw. For the same reason I check for an empty url before calling createQrCode and for a null result after it. How the encoder treats an empty url still has to be checked; with the first message ahead of the call, the cause is recorded whether it throws or returns null.

What goes into the messages matters as much as where they sit. The url is what the QR code encodes, so writing it to a log would amount to writing down the pass, and the visitor's name is personal. I keep to the room id, the status, the gender code, counts, pixel sizes, the restored flag, the button's action and the stored image's address, and state beside the tag that the name and the url stay out so the next person adding a message sees it. An opening debug line gives room, status and gender, which ties the warnings after it to one pass.

Take a pass with roomId 42, gender 0, invitationStatus 1 and a null url, in a session holding rooms 7 and 9. Today the gender and the address stay blank, the encoder is handed null, and the log has nothing from this page. With the new lines it reads "pass for room 42, status 1, gender 0", then "gender left blank, unknown code 0", then "address left blank, room 42 is not among the 2 rooms of the session", then "the pass has no url to encode". If the encoder then returns null, that is noted too, with the requested size. A gender of 0 is not far-fetched: the form for adding a visitor computes the code as an index plus one, which gives 0 for an option it does not find.

For the album I pass a short action word into saveToAlbum and let it log the outcome once, rather than have each listener log its own failure. A share with no bitmap gives "share: there is no QR code to store"; a save of a 609 by 609 image that comes back null gives "save: the album did not take the 609x609 QR code". The method is private and both its calls sit in this page, so the extra parameter affects nobody else. A successful store gets a debug line with the returned address, which helps when someone reports a missing picture.

The address loop needs some care. It has no break, so if two rooms share the id the last one wins, and I leave that alone. I only count the rooms as they pass and remember whether any matched. A count of 0 then points at an empty session rather than a stale room id. A matching room whose redundancyInfo is itself empty still shows a blank address without a warning; the message is strictly about the match.

The early return deserves one extra fact: whether savedInstanceState was present. That separates a page opened without a visitor from one the system rebuilt, which are different faults to look for.

A test should pin down that a complete pass produces no warning, that each gap produces exactly its own, and that no message contains the visitor's name or url. It should also confirm that the visible results hold: the same toast texts, the chooser opening only when an address comes back, and a share with a null address still showing nothing to the user. Whether that last silence is good for users is a separate question; here I only make it explainable.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
  * which can be saved to the album or shared; a used pass bears the stamp.
  */
 public class VisitorDetailFragment extends BaseFragment {
+
+    /**
+     * The tag of this page's log lines. They carry neither the visitor's name nor the url,
+     * as the url is the pass itself.
+     */
+    private static final String TAG = "VisitorDetailFragment";
 
     /** The genders by code less one: 1 男, 2 女. */
     static final String[] GENDERS = {"男", "女"};
@@ -49,23 +57,44 @@
         FragmentVisitorDetailBinding binding = FragmentVisitorDetailBinding.inflate(inflater, container, false);
         VisitorBeanList.VisitorBean visitor = (VisitorBeanList.VisitorBean) requireArguments().getSerializable("intent_data");
         if (visitor == null) {
+            Log.w(TAG, "no visitor in the arguments, the page stays empty; restored: "
+                    + (savedInstanceState != null));
             return binding.getRoot();
         }
+        Log.d(TAG, "pass for room " + visitor.roomId + ", status " + visitor.invitationStatus
+                + ", gender " + visitor.gender);
         binding.visitorDetailName.setText(visitor.visitorName);
         binding.visitorDetailGender.setText(visitor.gender == 1 || visitor.gender == 2 ? GENDERS[visitor.gender - 1] : "");
         binding.visitorDetailPeriod.setText("有效期：" + visitor.effectiveTime);
+        if (visitor.gender != 1 && visitor.gender != 2) {
+            Log.w(TAG, "gender left blank, unknown code " + visitor.gender);
+        }
+        int rooms = 0;
+        boolean roomFound = false;
         for (RoomBean room : UserSession.getRoomList()) {
+            rooms++;
             if (room.roomId == visitor.roomId) {
                 binding.visitorDetailAddress.setText(room.redundancyInfo);
+                roomFound = true;
             }
+        }
+        if (!roomFound) {
+            Log.w(TAG, "address left blank, room " + visitor.roomId + " is not among the "
+                    + rooms + " rooms of the session");
         }
         binding.visitorDetailState.setVisibility(visitor.invitationStatus == 1 ? View.GONE : View.VISIBLE);
         int size = ScreenUtils.dp2px(context, 203f);
+        if (TextUtils.isEmpty(visitor.url)) {
+            Log.w(TAG, "the pass has no url to encode");
+        }
         qrCode = QrCodeEncoder.createQrCode(visitor.url, size, size);
+        if (qrCode == null) {
+            Log.w(TAG, "no QR code came back for " + size + " px");
+        }
         binding.visitorDetailQrImg.setImageBitmap(qrCode);
-        binding.visitorDetailSaveToAlbum.setOnClickListener(v -> showToast(saveToAlbum() == null ? "保存失败" : "已保存到相册"));
+        binding.visitorDetailSaveToAlbum.setOnClickListener(v -> showToast(saveToAlbum("save") == null ? "保存失败" : "已保存到相册"));
         binding.visitorDetailShare.setOnClickListener(v -> {
-            String saved = saveToAlbum();
+            String saved = saveToAlbum("share");
             if (saved != null) {
                 startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("image/*")
                         .putExtra(Intent.EXTRA_STREAM, Uri.parse(saved)), "分享"));
@@ -74,8 +103,19 @@
         return binding.getRoot();
     }
 
-    /** The pass's QR image in the album; its address, or null when it could not be saved. */
-    private String saveToAlbum() {
-        return MediaStore.Images.Media.insertImage(context.getContentResolver(), qrCode, "visitor_pass", null);
+    /**
+     * The pass's QR image in the album; its address, or null when it could not be saved.
+     * The outcome is logged under the action that asked for it.
+     */
+    private String saveToAlbum(String action) {
+        String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), qrCode, "visitor_pass", null);
+        if (saved != null) {
+            Log.d(TAG, action + ": QR code stored as " + saved);
+        } else if (qrCode == null) {
+            Log.e(TAG, action + ": there is no QR code to store");
+        } else {
+            Log.e(TAG, action + ": the album did not take the " + qrCode.getWidth() + "x" + qrCode.getHeight() + " QR code");
+        }
+        return saved;
     }
 }
